Links inside the user agreement and privacy policy pages do not behave well. After the reader follows a link to another page inside the agreement, tapping the back icon in the title bar closes the whole agreement screen instead of returning to the page they came from. Contact links such as mail, phone or SMS links, which policies often contain, are loaded into the WebView and end on an error page. The back icon should step back through the pages opened inside the agreement before leaving it. Mail, phone and SMS links should open in an app that handles them.

Today the fragment sets up its WebView with a custom MyWebViewClient that does only two things. It cancels on SSL errors, and it passes onPageFinished through to the super class. It does not override shouldOverrideUrlLoading. With a client set, every link the reader taps inside the agreement is therefore loaded in the same WebView, whatever its scheme. The back icon is wired to onClicks, which calls forceBack as soon as the id matches, without looking at the WebView at all.

This gives two faults the reader can hit. First, the WebView builds up a history as soon as a link is followed, but the only way out of the screen is forceBack. A reader who opens a linked page from the privacy policy and then taps back loses the policy. Reopening it means going through the login or register screen again, since the login and register fragments add a fresh ProtocolFragment each time. Second, a mailto:, tel: or sms: link cannot be rendered by the WebView. Loading it gives the WebView's unknown-scheme error page in place of the agreement. The reader then has to back out of the screen, because the icon leaves instead of going back in the history.

For the back icon, the natural fix is to ask the WebView itself. If sy_wv_protocol_web.canGoBack() is true, goBack() is called. Otherwise the fragment leaves through forceBack as before. I keep forceBack and not a plain back call, because its comment explains why it is used: it sets the back flag itself, so leaving does not depend on isSupportBack. That reason still holds for the leaving branch, and the comment there is reworded to say that it now applies only on the first page. The file header also says the back icon goes straight to the previous fragment, which will no longer be true after the first link, so it gets a matching sentence.

I leave isSupportBack alone. It returns true, and the hardware back key is probably handled by the base class, which I do not want to change from this file. The task only asks about the icon in the title bar. The back key keeps leaving the screen as it does now.

For the links, I override shouldOverrideUrlLoading(WebView, String) in MyWebViewClient. On newer platforms the default request-based overload forwards to this one, so a single override covers every API level without depending on minSdk. A small helper reads the scheme with Uri.parse(url).getScheme(). It lowercases the scheme with Locale.US, so MAILTO: is treated like mailto: and the device locale cannot affect it. It treats only mailto, tel and sms as external. For those the client starts an ACTION_VIEW intent on the parsed Uri and returns true. For anything else, including a null url or a url with no scheme, it returns false, and the WebView loads the page exactly as it does today.

I considered a broader rule that hands every non-http(s) scheme to the system. I decided against it. about:, data:, file: and javascript: urls are legitimately loaded inside the WebView, and this setup already enables file access and JavaScript. Sending those outside would break pages that work today. Sending odd custom schemes to other apps is not what an agreement page needs. A short allow-list of contact schemes fixes the visible problem and changes nothing else.

The intent is started with view.getContext() and FLAG_ACTIVITY_NEW_TASK. That works whether or not the WebView's context is an Activity, and it needs nothing from the base class. On a device with no mail client, startActivity throws ActivityNotFoundException. The client catches it and still returns true, so the reader stays on the agreement instead of seeing the error page. The new imports are Intent, ActivityNotFoundException and Uri from the platform, and Locale from the standard library.

Two examples. Suppose the privacy policy is open (protocol_privacy is 2) and the reader taps a link to another https page inside it, then taps the back icon. Today onClicks calls forceBack and the screen closes. With the change, canGoBack() is true, goBack() returns to the policy, and the title set by loadUrl stays as it was. A second tap, with canGoBack() now false, calls forceBack and leaves. In the second example the reader taps mailto:support@example.org in the policy. Today the WebView tries to load it and shows an error. With the change, the scheme is mailto, a mail app is opened through the intent, and the policy stays on screen.

Edge cases. A link whose load is cancelled by onReceivedSslError should not leave a history entry, so the back icon still leaves directly in that case. When protocol_privacy is neither 1 nor 2, loadUrl passes the empty url as before. No link can be followed then, canGoBack() is false, and the icon behaves as it does today. A Tel:123 link is treated as external because the scheme is lowercased first.

A test should cover three things. It should check that shouldOverrideUrlLoading returns true for mailto:, tel: and sms: urls in any letter case, and false for http, https, about:blank, a null url and a url without a scheme. It should check that tapping the back icon after one in-page navigation goes back in the WebView and does not pop the fragment. And it should check that tapping it on the first page still calls forceBack.

@@ -1,10 +1,15 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView, chosen by
  * LoginManager.protocol_privacy, and sets a matching title. The layout depends on
- * Constants.sdkStyle. The back icon goes to the previous fragment through forceBack.
+ * Constants.sdkStyle. The back icon first steps back through pages opened from links inside
+ * the agreement and only then goes to the previous fragment through forceBack. Mail, phone and
+ * SMS links are handed to an app that can handle them.
  */
 package com.valrevo.shuiyusdk.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -18,6 +23,8 @@
 import com.valrevo.shuiyusdk.base.Constants;
 import com.valrevo.shuiyusdk.manager.DataManager;
 import com.valrevo.shuiyusdk.manager.LoginManager;
+
+import java.util.Locale;
 
 /**
  * 服务协议与隐私条款
@@ -62,9 +69,15 @@
 	@Override
 	public void onClicks(int id) {
 		if (id == sy_top_iv_back.getId()) {
-			// forceBack sets the back flag before navigating, so leaving through the icon does not
-			// depend on isSupportBack.
-			forceBack();
+			// After a link inside the agreement has been followed, the icon steps back through the
+			// WebView history first. On the first page it leaves through forceBack, which sets the
+			// back flag before navigating, so leaving through the icon does not depend on
+			// isSupportBack.
+			if (sy_wv_protocol_web.canGoBack()) {
+				sy_wv_protocol_web.goBack();
+			} else {
+				forceBack();
+			}
 		}
 	}
 
@@ -104,5 +117,34 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Mail, phone and SMS links cannot be shown in the WebView and would end on an
+            // error page, so they are handed to an app that can handle them.
+            if (!isExternalLink(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+
+        private boolean isExternalLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms");
+        }
+
     }
 }
